When this lambda gets something it does not expect, the failure says nothing useful. If a caller passes a wrong composer or flags value, or the theme local does not hold an AppTheme, the code throws a bare ClassCastException or NullPointerException. Nothing says which mode was running or what type turned up. One class serves about thirty modes built in several places, so such a crash is hard to trace. I want a warning naming the mode, the expected type and the actual type just before these failures. The exception thrown must stay the same, and nothing should be logged on the normal path.

Every numbered case and the default branch start the same way. They cast arg1 to bp9, cast arg2 to Integer and unbox it into an int. Six of the cases also read the theme with `((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider))`. Cases 2, 17 and 18 take `.colors.accent` from it, cases 12 and 16 pass `.colors` to ThemeColors2.getHintColor, and case 20 takes `.colors.subtle`. Each of these is an unchecked cast. The comment in case 2 already admits it: the value "must be an AppTheme, or the cast throws".

That behaviour is fine as a contract, but it says nothing when it breaks. A ClassCastException from one of these lines names two classes and a line in invoke. It does not say which mode was active. The same class is built with modes 0, 1, 3 to 7, 12, 17 to 23 and 25 to 29 from several callers, and a stack trace through the function interface does not show which instance failed. The null cases are worse. A null arg2 fails on unboxing with a NullPointerException, and a null arg1 passes the cast and fails later at the call to composer.V. A null theme local passes the AppTheme cast and fails only on the `.colors` read. None of these messages carries the mode or says which value was wrong.

The fix is to report the bad value, with the mode, just before the existing failure, and otherwise leave the failure alone. The task says the exceptions stay the same, so I do not replace the casts with my own checks that throw something else. I also do not turn bad input into a silent return of qln.a, which would hide real mistakes in composition. The casts stay and keep throwing exactly what they throw today. The new code only looks ahead and writes a warning.

The file has no logging library, so I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. Each warning sits behind `LOG.isLoggable(Level.WARNING)`, so the message is not built when the level is off. The fast path builds no string at all, because the type checks pass first and the method returns before any message is built. This lambda runs on every recomposition, so the cost matters.

For the arguments, I call a small check once at the top of invoke, before the switch. It returns at once when arg1 is a bp9 and arg2 is an Integer. Otherwise it logs one line with the mode and both runtime types, writing "null" for nulls. Putting it before the switch covers all twenty-nine numbered cases and the default at one point. The other choice is to change every `(bp9) arg1` and `(Integer) arg2` line into a checked helper. That would touch sixty lines for the same effect and would change where the exception comes from. `null instanceof bp9` is false, so a null composer is reported too, even though today it only fails later at the call to V.

The theme read has the same shape in six places, so I move it into one helper on the instance, because the warning needs the mode. The helper calls `composer.k(ThemeLocal.DefaultLocalProvider)` once, keeps the result as an Object, and warns when it is not an AppTheme. Then it returns `(AppTheme) theme`. A wrong type still throws ClassCastException from that cast. A null still casts to null and fails on the `.colors` read in the case body, as it does now. composer.k is still called exactly once per case, and the order of steps in each case stays the same. In case 2 the accent is read before the padding modifier is built. In cases 17 and 18 the modifier comes first. Each case simply swaps its inline cast for the helper call.

Cases 3 and 4 use Color3.White and case 11 builds a box, so they never read the theme and need no change. The other twenty numbered cases and the default only rely on the argument check at the top.

Here is an example. Mode 12 runs with a composer whose theme local holds some other theme class. Today, case 12 throws ClassCastException from the inline cast inside the getHintColor call, and the log shows nothing. With the change, a warning comes first: "SwitchedComposableLambda3 mode 12 expects an AppTheme from ThemeLocal.DefaultLocalProvider but got" followed by that class name. Then the same ClassCastException is thrown from the helper's cast.

A second example is mode 0 called with a valid composer and a null second argument. Today, `int flags = (Integer) arg2` throws a NullPointerException, and the log shows nothing. With the change, the top-of-invoke check logs "SwitchedComposableLambda3 mode 0 expects (bp9, Integer) but got (" plus the composer's runtime class name, then ", null)". After that the same unboxing NullPointerException happens on the same statement.

Mode 29 is a normal input, not an error. One caller builds it on purpose and it falls to the default branch, which shows the icon caption. So I add no warning for modes above 28 or for negative modes. Reporting those would flag a valid instance every time it is composed. The constructor stays as it is. The switch, every string key, every icon slot, every trailing int and the returned qln.a stay as they are, so the constructor calls elsewhere in the program compile unchanged and get the same results.

A few comments need updating. The header comment should say that a wrong argument or theme type is logged before the cast fails. The case 2 comment, which says the cast throws, should say that a warning naming the mode and the type comes first. The comment in case 12 about the hint color is still accurate, because the color still comes from getHintColor on the theme's colors.

A test should pin down several points with a handler on the class logger. A correct bp9 and Integer, with an AppTheme in the local, produce no records at all. A non-Integer arg2 produces one WARNING that contains the mode and the actual class, and the exception thrown afterwards is the same type as before. A non-AppTheme theme local under mode 12, 16 or 20 produces the theme warning and then still throws ClassCastException. A null theme local produces the warning that ends in "null" and then still throws a NullPointerException. Mode 29 with valid arguments should log nothing.

@@ -4,11 +4,21 @@
  * the low bits of that integer and passes them to composer.V. When V returns true, most cases emit
  * one text element: either a Text.TitledPanel showing a resolved string, or an
  * IconComposable.TextLabel pairing an icon slot with a string, padding and color. When V returns
- * false, composer.Y is called instead. Every path returns qln.a.
+ * false, composer.Y is called instead. Every path returns qln.a. An argument or theme value of the
+ * wrong type is logged as a warning, naming the mode, before its cast fails as it always has.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchedComposableLambda3 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Receives the warnings written just before a cast in invoke fails. Nothing is logged when
+     * the arguments and the theme local have the expected types.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchedComposableLambda3.class.getName());
+
     /**
      * Set once by the constructor. Values 0 to 28 select a numbered case; any other byte, negative
      * ones included, falls to the default branch.
@@ -19,8 +29,42 @@
         this.mode = mode;
     }
 
+    /** Describes a value for a log line: its runtime class name, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when either argument will fail its cast or unboxing in the case bodies. The
+     * casts themselves stay in place, so the same exception is still thrown afterwards.
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        if (arg1 instanceof bp9 && arg2 instanceof Integer) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SwitchedComposableLambda3 mode " + this.mode + " expects (bp9, Integer) but got ("
+                    + describe(arg1) + ", " + describe(arg2) + ")");
+        }
+    }
+
+    /**
+     * Reads the theme local once and logs a warning when it is not an AppTheme. The cast is still
+     * applied, so a wrong type throws ClassCastException and a null still fails on the colors
+     * read in the caller, exactly as the inline cast did.
+     */
+    private AppTheme themeOf(bp9 composer) {
+        Object theme = composer.k(ThemeLocal.DefaultLocalProvider);
+        if (!(theme instanceof AppTheme) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SwitchedComposableLambda3 mode " + this.mode
+                    + " expects an AppTheme from ThemeLocal.DefaultLocalProvider but got " + describe(theme));
+        }
+        return (AppTheme) theme;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        checkArguments(arg1, arg2);
         switch (this.mode) {
             case 0: {
                 bp9 composer = (bp9) arg1;
@@ -61,9 +105,9 @@
                 if (composer.V((flags & 1), (flags & 3) != 2)) {
                     String text = StringResources.resolveText((f6m) TitleStringKeys.titleKey.getValue(), composer, 0);
                     // The theme comes from composer.k with ThemeLocal.DefaultLocalProvider and
-                    // must be an AppTheme, or the cast throws. Cases 17 and 18 read the same
-                    // accent this way.
-                    long accent = ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).colors.accent;
+                    // must be an AppTheme, or the cast throws after a warning that names the
+                    // mode and the type found. Cases 17 and 18 read the same accent this way.
+                    long accent = themeOf(composer).colors.accent;
                     Modifier3 m = SizeModifiers.paddingAllRequired(ModifierCompanion.companion, 20f);
                     // Unlike case 1, this label passes the accent color and ends with 16 rather
                     // than 24. It also shares iconSlot063 with case 9.
@@ -204,7 +248,7 @@
                     // this panel passes a real color as its third argument. It ends with 262138,
                     // which is 4 less than the 262142 used by the plain panels. Case 16 repeats
                     // this pattern.
-                    long color = ThemeColors2.getHintColor(((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).colors);
+                    long color = ThemeColors2.getHintColor(themeOf(composer).colors);
                     Text.TitledPanel(text, null, color, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
@@ -250,7 +294,7 @@
                 if (composer.V((flags & 1), (flags & 3) != 2)) {
                     String text = StringResources.resolveText((f6m) TypeTable2.hintLabel.getValue(), composer, 0);
                     // Same hint-color pattern as case 12, with the hintLabel key.
-                    long color = ThemeColors2.getHintColor(((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).colors);
+                    long color = ThemeColors2.getHintColor(themeOf(composer).colors);
                     Text.TitledPanel(text, null, color, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
@@ -266,7 +310,7 @@
                     // appears in case 23, but that case renders it as a plain panel without an
                     // icon.
                     Modifier3 m = SizeModifiers.paddingAllRequired(ModifierCompanion.companion, 18f);
-                    long accent = ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).colors.accent;
+                    long accent = themeOf(composer).colors.accent;
                     IconComposable.TextLabel(GeocacheUi.iconSlot080, text, m, accent, false, composer, 384, 16);
                 } else {
                     composer.Y();
@@ -279,7 +323,7 @@
                 if (composer.V((flags & 1), (flags & 3) != 2)) {
                     String text = StringResources.resolveText((f6m) TypeTable2.iconTitle.getValue(), composer, 0);
                     Modifier3 m = SizeModifiers.paddingAllRequired(ModifierCompanion.companion, 20f);
-                    long accent = ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).colors.accent;
+                    long accent = themeOf(composer).colors.accent;
                     // Same shape as case 17, with 20 padding, the iconTitle key and iconSlot138.
                     IconComposable.TextLabel(GeocacheUi.iconSlot138, text, m, accent, false, composer, 384, 16);
                 } else {
@@ -305,7 +349,7 @@
                     String text = StringResources.resolveText((f6m) TypeTable2.subtleText.getValue(), composer, 0);
                     // The color is the theme's subtle color rather than the hint color. The call
                     // otherwise matches the hint-color panels and also ends with 262138.
-                    long color = ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).colors.subtle;
+                    long color = themeOf(composer).colors.subtle;
                     Text.TitledPanel(text, null, color, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
